The first-level category tabs cannot tell a click on the tab that is already selected apart from a real tab change. Tapping the current tab applies the selection again, calls onTabSelected a second time and rebinds every row, so the screen cannot offer the usual "tap the current tab to scroll back or refresh" action without reloading as if the tab had changed. Callers should be able to opt in to hearing about reselection separately. Screens that do not opt in must keep today's behaviour.

Today a row click goes through onFirstLevelClick, and the only condition it checks is whether tabSelectedListener is set. If it is, the loop over mData writes the clicked position as true and every other index as false, as long as the clicked item has children. Then onTabSelected fires and notifyDataSetChanged rebinds all rows. If no selected listener is set, nothing happens at all.

Nothing on that path asks whether the clicked row is already the selected one. Suppose three items that all have children, with row 1 selected. A click on row 1 writes 0→false, 1→true and 2→false, which is the state that was already there. It then calls onTabSelected(item, 1) and rebinds the three rows. The listener gets the same call it would get for a real tab change, so the fragment cannot respond differently to "the user tapped the tab they are already on". That tap is the natural gesture for scrolling content back to the top or refreshing it.

I want an opt-in way to hear about that case. The cleanest shape is a second listener, an OnTabReselectedListener with a single onTabReselected(item, position) method, together with a public field and a setter that sits next to setOnTabSelectedListener. UserCenterFragment implements OnTabSelectedListener and registers itself through setOnTabSelectedListener. If I add a method to that interface, it stops compiling. A default method would avoid the break, but it ties the change to the project's Java language level and desugaring, and it makes every implementer receive reselect calls whether it wants them or not. A separate interface keeps the existing contract exactly as it is.

I could also just stop re-firing onTabSelected for the selected row. That is the other fix the code itself suggests. But it silently changes what the fragment gets today, and it may well rely on the repeated call to reload the second level. So the new path only applies when a reselect listener is registered. With none set, onFirstLevelClick runs exactly as before, including the repeated onTabSelected and the full rebind. Passing null to the new setter restores that behaviour.

The check goes first in onFirstLevelClick. If tabReselectedListener is non-null and the clicked position is currently selected, it calls onTabReselected and returns. It does not touch selectedStates, does not call onTabSelected and does not call notifyDataSetChanged. Nothing about the selection changed, so there is nothing to redraw. Skipping the rebind also avoids reposting applyBottomPadding for the last row. That repost only reapplies the frozen padding once bottomPaddingChecked is true, but it is wasted work.

To decide "currently selected" I read the exact key from selectedStates. I do not compare against getSelectedPosition, because that method returns 0 when nothing is selected. With an empty selection, a click on row 0 would then be misreported as a reselection. I add a small public isTabSelected(position) that returns selectedStates.get(position). Missing keys read as false, so a row that was never selected can never count as reselected. bindSelectionState reads the same state, so I point its first line at the helper too. That keeps the definition of "selected" in one place, and the value it computes stays identical.

Childless rows need care. The click loop never moves selection onto a childless item, but setDataAndSelect can still select one. findFirstParentIndex returns 0 when no item has children, and the fragment passes that index straight to setDataAndSelect. So in a list of childless items, row 0 is selected. A click on it today changes no state, fires onTabSelected(item, 0) and rebinds everything. With a reselect listener registered, the same click now reports onTabReselected(item, 0) instead, which is accurate: the user tapped the selected tab. A click on childless row 1 in that list is not a reselection. It still takes the old path: no state change, onTabSelected fires, and all rows rebind.

Listener combinations also need a decision. Today, with no selected listener, a click does nothing. With only a reselect listener set, a click on the selected row now reaches it, and a click elsewhere still does nothing, because the old branch is still guarded by tabSelectedListener != null. I think that is right. The two listeners are independent, and registering one should not depend on the other.

The captured position deserves a thought. convertContent captures adapterPosition and the item in the click lambda at bind time. isTabSelected is evaluated at click time against the current selectedStates. After a selection change, notifyDataSetChanged rebinds every row, so the captured positions and the state agree. After a reselection nothing is rebound, but nothing moved either, so the captured values are still valid.

Comments need updating along with the code. The class header says a click notifies OnTabSelectedListener and rebinds every row. That is no longer always true, so it needs a sentence on the reselect case. The comment inside the old branch says "without a listener nothing happens", which is now ambiguous. I make it say "without a selected listener", and I note that a click on the selected row lands there only when no reselect listener is registered. The new field and interface get short doc comments saying that null means the old behaviour.

For comparison, take the three-item example with row 1 selected and both listeners set. A click on row 1 now produces exactly one onTabReselected(item, 1) and no onTabSelected call. selectedStates stays 0→false, 1→true, 2→false, and no notify happens. A click on row 2 behaves exactly as today: the states become 0→false, 1→false, 2→true, onTabSelected(item, 2) fires and every row rebinds. After that, a click on row 2 counts as a reselection.

A test should pin down five things. With a reselect listener registered, a click on the selected row calls only the reselect listener, once, and leaves selectedStates unchanged with no data-set notification. A click on an unselected row with children still moves the selection and calls onTabSelected. With the reselect listener left null, a click on the selected row still calls onTabSelected, as today. A childless row selected through setDataAndSelect counts as reselected. And isTabSelected returns false for a position that was never put into the map.

Nothing the fragment calls changes. setDataAndSelect, findFirstParentIndex, getSelectedPosition and setOnTabSelectedListener keep their signatures and results. The additions are one public interface, one public field, one setter and one public query, so the fragment can adopt reselection later by registering itself, and until it does it sees no difference.

@@ -3,7 +3,9 @@
  * selected state. Selection lives in selectedStates, keyed by adapter position. setDataAndSelect
  * seeds one position, a click on an item with children moves it, and convertContent reads it back
  * through bindSelectionState. A click also notifies the registered OnTabSelectedListener and
- * rebinds every row. The first row gets top padding, and the last row may get bottom padding,
+ * rebinds every row. When an OnTabReselectedListener is registered, a click on the row that is
+ * already selected goes to that listener instead and leaves selection and rows untouched. The
+ * first row gets top padding, and the last row may get bottom padding,
  * decided once after layout from whether it is fully visible.
  */
 package com.lenovo.serviceit.portal.me;
@@ -39,6 +41,11 @@
     public boolean needsBottomPadding;
     public boolean bottomPaddingChecked;
     public OnTabSelectedListener tabSelectedListener;
+    /**
+     * Optional. When set, a click on the already selected row is reported here rather than as a
+     * fresh selection. When null, such a click behaves like any other click.
+     */
+    public OnTabReselectedListener tabReselectedListener;
 
     public MeFirstLevelAdapter() {
         super(R.layout.item_me_first_level);
@@ -46,6 +53,14 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(CategoryItem item, int position);
+    }
+
+    /**
+     * Receives clicks on the row that is already selected, for example to scroll its content
+     * back to the top or refresh it, without the selection being applied a second time.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(CategoryItem item, int position);
     }
 
     public int findFirstParentIndex(List<CategoryItem> categoryInfoList) {
@@ -76,6 +91,11 @@
         return selectedId;
     }
 
+    public boolean isTabSelected(int position) {
+        // Reads the selected state of one row; positions that were never set read as false.
+        return selectedStates.get(position);
+    }
+
     public final void applyBottomPadding(int position, FirstLevelViewHolder helper, int padding) {
         if (!bottomPaddingChecked) {
             LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
@@ -95,10 +115,18 @@
     }
 
     public final void onFirstLevelClick(CategoryItem item, int position, View ignored) {
+        if (tabReselectedListener != null && isTabSelected(position)) {
+            // The clicked row is already selected, so only the reselect listener hears about it.
+            // Selection stays as it is, onTabSelected does not fire again and no row is rebound.
+            // This holds for a childless row too, which can be selected through setDataAndSelect.
+            tabReselectedListener.onTabReselected(item, position);
+            return;
+        }
         if (tabSelectedListener != null) {
             // Selection moves only when the clicked item has children: its position maps to true
             // and every other index to false. A childless item leaves selection unchanged while
-            // the listener still fires, and without a listener nothing happens.
+            // the listener still fires, and without a selected listener nothing happens. With no
+            // reselect listener registered, a click on the selected row also lands here.
             for (int i = 0; i < mData.size(); i++) {
                 if (item.getChildren() != null && item.getChildren().size() > 0) {
                     selectedStates.put(i, i == position);
@@ -159,8 +187,14 @@
 
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        // Passing null restores the old behaviour, where a click on the selected row is treated
+        // as a fresh selection.
+        tabReselectedListener = listener;
+    }
+
     public final void bindSelectionState(@NonNull FirstLevelViewHolder viewHolder, int position) {
-        boolean selected = selectedStates.get(position);
+        boolean selected = isTabSelected(position);
         viewHolder.binding.rlRoot.setSelected(selected);
         viewHolder.binding.getRoot().setSelected(selected);
         Resources res = viewHolder.binding.getRoot().getResources();
